Binding a phone number fails for numbers written the way people usually paste them. A number copied from contacts or a message often has spaces or dashes ("138 1234 5678", "138-1234-5678") or a leading +86 or 0086 country code. Today such input keeps the bind button disabled, and asking for an SMS code shows "手机格式不正确", so the user has to retype the number by hand. The screen should accept these forms and treat them as the plain eleven-digit number when checking it and when sending it with the SMS and bind requests. The accepted prefixes should stay as they are.

The phone field is read in several places, and each reads it the same narrow way: `phoneEt.getText().toString().trim()`. `checkBtn` and `checkPhone` each compile `^1[3578]\d{9}$` and match it against that trimmed text. The SMS request URL and the bind request URL also build the `mobile` parameter from the same trimmed text. Trimming only removes whitespace at the ends. An inner space, a dash or a country code therefore stays in the string, and the anchored pattern rejects it.

Take "+86 138-1234-5678" as an example. Today `checkBtn` leaves `tvBind` unclickable and unselected whatever SMS code is typed. Tapping the SMS button runs `checkPhone`, which shows "手机格式不正确" and returns false, so no SMS is requested. The same happens with "138 1234 5678". These are ordinary ways to write a mainland number, so the user has no clue what is wrong with it.

I want one place that turns the field's text into the number the rest of the screen works with. A small private method, `getPhoneNumber`, trims the text and removes spaces and dashes with `replaceAll("[\\s-]", "")`. It then drops a leading "+86" or "0086". The two checks and the two URLs call it instead of reading the field directly. Normalizing in the checks alone would be wrong: the button would enable and the SMS request would then carry "+86 138-1234-5678" in its query, which the server would most likely refuse. Normalizing in all four places means the server still gets exactly the eleven digits it gets today for clean input.

The pattern itself stays `^1[3578]\d{9}$`. The task asks to accept new spellings of the same numbers, not new prefixes, so "0086 12812345678" becomes "12812345678" and is still rejected with the same toast. I move the pattern into one `PHONE_PATTERN` constant, because two identical literals would have to stay in step with the shared normalization. This also stops compiling the pattern on every keystroke in `checkBtn`. `checkPhone`'s comment about using the same pattern as `checkBtn` stays true, and I change the `checkBtn` comment so it describes the normalized number.

I do not strip a bare "86" prefix. "8613812345678" could be a mistyped number as well as a country code, and guessing there risks sending the wrong number. Only the explicit international forms "+86" and "0086" are dropped. A field holding only "+86" or "-" normalizes to an empty string. `checkBtn` then disables the button, and `checkPhone` shows "手机号不能为空". That matches what an empty field does today and is a better message than a format error.

The change does not touch the picture-code check, the SMS code, the cookies or any other query parameter. The tap handler for the SMS button keeps its unused local `phone`. It does not affect the result, and the checks that decide the outcome go through `checkPhone`. The text shown in the field is also left as typed. Rewriting it from a `TextWatcher` would re-enter `afterTextChanged` and move the cursor while the user types.

With the new lines, "+86 138-1234-5678" with SMS code "1234" enables the bind button. The SMS request is sent with `mobile=13812345678`, and the bind request is sent with the same value. "13812345678" behaves exactly as before, because removing separators and prefixes changes nothing in it.

A test should pin down the normalization on its own. "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 13812345678" should all give "13812345678". "12812345678" and "0086 12812345678" should still fail the pattern, and "+86" alone should give an empty string. A screen-level test would type one of the spaced forms with an SMS code and check that the bind button becomes clickable. The existing check that the routed bind screen is a `BindPhoneNumActivity` is unaffected, since no public name or route changes.

@@ -219,16 +219,16 @@
 
     //绑定按钮与输入框连接
     private void checkBtn() {
-        // The button is clickable and selected only when the trimmed phone is eleven digits
-        // starting with 13, 15, 17 or 18 and the SMS code is non-empty. For example, 13812345678
-        // with code 1234 enables it, while 12812345678 disables it whatever the code.
-        String phoneString = phoneEt.getText().toString().trim();
+        // The button is clickable and selected only when the normalized phone (see
+        // getPhoneNumber) is eleven digits starting with 13, 15, 17 or 18 and the SMS code is
+        // non-empty. For example, 13812345678 or +86 138-1234-5678 with code 1234 enables it,
+        // while 12812345678 disables it whatever the code.
+        String phoneString = getPhoneNumber();
         if (TextUtils.isEmpty(phoneString)) {
             tvBind.setClickable(false);
             tvBind.setSelected(false);
         } else {
-            Pattern pattern = Pattern.compile("^1[3578]\\d{9}$");
-            Matcher matcher = pattern.matcher(phoneString);
+            Matcher matcher = PHONE_PATTERN.matcher(phoneString);
             if (matcher.matches()) {
                 String smsCode = smsEt.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
@@ -302,9 +302,9 @@
             // The loading dialog is dismissed by the response callback before either outcome is
             // handled.
             showLoadingDialog();
-            // The query carries the phone, SMS code, current user id and picture code as typed;
-            // addons is fixed here instead of coming from the extra.
-            String url = IpandaApi.mbindMobile + "?mobile=" + phoneEt.getText().toString().trim() + "&verfiCode="
+            // The query carries the normalized phone, and the SMS code, current user id and
+            // picture code as typed; addons is fixed here instead of coming from the extra.
+            String url = IpandaApi.mbindMobile + "?mobile=" + getPhoneNumber() + "&verfiCode="
                     + smsEt.getText().toString().trim() + "&userSeqId=" + UserManager.getInstance().getUserId() + "&addons=ipanda.com&isCheckCode=0&picCode="
                     +picEt.getText().toString().trim();
             String fromurl = IpandaApi.regclientuser;
@@ -582,14 +582,13 @@
 
     private boolean checkPhone() {
         boolean result = false;
-        String phoneString = phoneEt.getText().toString().trim();
+        String phoneString = getPhoneNumber();
         if (TextUtils.isEmpty(phoneString)) {
             ToastManager.show("手机号不能为空");
         } else {
             // Uses the same pattern as checkBtn, but each failure shows a reason: empty input or
             // wrong format.
-            Pattern pattern = Pattern.compile("^1[3578]\\d{9}$");
-            Matcher matcher = pattern.matcher(phoneString);
+            Matcher matcher = PHONE_PATTERN.matcher(phoneString);
             if (matcher.matches()) {
                 result = true;
             } else {
@@ -597,6 +596,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Phone numbers accepted for binding: eleven digits starting with 13, 15, 17 or 18.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3578]\\d{9}$");
+
+    /**
+     * Returns the typed phone number with spaces and dashes removed and a leading +86 or 0086
+     * country code dropped, so numbers pasted from contacts or messages are checked and sent as
+     * plain digits. For example, +86 138-1234-5678 gives 13812345678.
+     */
+    private String getPhoneNumber() {
+        String phone = phoneEt.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     private void sendSmsMessage() {
@@ -621,7 +640,7 @@
             }
             // verfiCodeType 3 and the typed picture code go in the query; addons comes from the
             // intent extra read in logicDispose.
-            url = url + "?method=getRequestVerifiCodeM&mobile=" + phoneEt.getText().toString().trim()
+            url = url + "?method=getRequestVerifiCodeM&mobile=" + getPhoneNumber()
                     + "&verfiCodeType=3&verificationCode=" + picEt.getText().toString().trim() + "&addons=" + addons;
             Request.Builder requestBuilder = new Request.Builder().url(url);
             Request request = requestBuilder.headers(headers).build();
